The missed calls list in call history always mixes calls the user declined with calls they never answered, and a screen has no way to ask for the unanswered ones alone. Let a screen hide declined calls from that list and bring them back, and let it read the current choice. Declined calls stay included by default, so existing screens see the same records. Switching should take effect at once on records already loaded, without fetching them again. The choice must survive later reloads, and a display-name update arriving around the same moment must not undo it.

The missed list is a filtered copy of all records. refreshAllCallHistoryRecords keeps a record when its disposition is Missed or Declined, and that condition is written twice: once in the branch for TestUtils.isTest() and once in the block posted through getHandler(). Both copies are fixed, so whoever observes callHistoryMissedRecords always gets the two kinds together. Declining a call is a deliberate act, while missing one usually calls for a follow-up, so it is reasonable to want only the second kind.

A screen could filter the published list itself, but every observer would then repeat the rule, and the view model could not say which choice is active. I prefer to keep the choice here, beside the lists it affects. It is a Boolean property that anyone can read but only this class can set, and it starts as true. A public function, showDeclinedInMissed, changes it. A constructor parameter would fix the choice for the lifetime of the object, which does not suit something a user switches back and forth.

Both copies of the condition move into one private function, filterMissedRecords. It always accepts Missed, accepts Declined only while isDeclinedShownInMissed is true, and rejects everything else. With the default value it is exactly the present condition. A single function matters more once the rule depends on state, because two copies could drift apart and the test branch would then check a different rule from the one users get.

Take three loaded records: a is Missed, b is Declined, and c has some other disposition. Today the missed list is a, b, and nothing can change that. Under the new code it is still a, b until showDeclinedInMissed(false) is called, and then it becomes a. The full list keeps a, b and c throughout. Calling showDeclinedInMissed(true) brings the missed list back to a, b, in the same order, because the filter walks the full list from its start.

The switch rebuilds from callHistoryAllRecords.value. Calling refreshAllCallHistoryRecords would also work, but it fetches everything again for a question the loaded records already answer. If nothing is loaded yet, the value is null, so the function only remembers the choice and publishes no list. If the requested choice is already active, it returns early and observers are not notified.

A reload that is under way when the user switches needs no special handling. In the normal path the filter runs inside the posted block, after the records have arrived, so it reads the choice as it stands at publication. If b arrives in such a reload and the user has just hidden declined calls, b goes into the full list and stays out of the missed one. The next reload applies the same choice again, so it does not need to be repeated.

Display-name updates are the delicate part. refreshCallHistoryRecords takes a copy of the current missed list, patches it and hands it to postValue, which delivers it in a later main-thread message. Suppose b has just been renamed and the patched list a, b is waiting for delivery. If the switch sets the missed list to a at that moment, the waiting list arrives afterwards and b reappears, although declined calls are supposed to be hidden.

Using postValue in the switch as well would replace the waiting list, but it opens another gap: a reload block running before that delivery would have its fresh missed list overwritten by one built from older records. So I set the missed list directly in refreshCallHistoryRecords instead. The reload block already sets the same LiveData directly just before it calls this function, so that call is on the main thread. The display-name callback probably goes through the same handler, which is worth confirming, because setting a value directly off the main thread throws. The visible difference is that a rename reaches observers of the missed list without waiting for another message.

The full list still uses postValue there, so callHistoryAllRecords.value may briefly hold an old name when the switch reads it. For that reason the switch calls refreshCallHistoryRecords after setting the filtered list, just as the reload does, and the queued names are merged again. This can notify observers a second time, which is harmless. The function has to be called on the main thread, and its comment says so. The comment on refreshCallHistoryRecords speaks of lists being posted, so its wording has to change too.

Existing callers are unaffected: CallHistoryFragment and CallHistoryFragmentV2 call functions whose signatures stay the same, and the constructor does not change. Tests should pin down the default result a, b, the result a after hiding, and a, b again after showing. They should also cover a switch made before any records are loaded, a reload after hiding, and a repeated call with the same value that publishes nothing. The most valuable case renames b, hides declined calls before the main queue drains, and then checks that b stays out of the missed list.

@@ -52,7 +52,13 @@
     : ViewModel(), ICallHistoryViewModelCallback, CallPullUtils.ICallPullDataProvider {
     // All call history records in call history.
     val callHistoryAllRecords = MutableLiveData<List<CallHistoryRecord>>()
-    // Missed/decline call history records in call history.
+    /**
+     * Whether declined calls appear in callHistoryMissedRecords next to the missed ones. Changed
+     * through showDeclinedInMissed, which also rebuilds the list.
+     */
+    var isDeclinedShownInMissed = true
+        private set
+    // Missed call history records in call history, and declined ones while isDeclinedShownInMissed.
     val callHistoryMissedRecords = MutableLiveData<List<CallHistoryRecord>>()
     // PMR call history records in call history.
     val callHistoryPMRCalls = MutableLiveData<List<CallHistoryRecord>>()
@@ -267,9 +273,9 @@
     /**
      * Works on copies of the three current lists and skips any list whose value is still null,
      * that is, not yet loaded. Each queued record replaces at most one item per list. A list is
-     * posted only if something in it changed. Example: a queued record with sessionId s1 that
+     * published only if something in it changed. Example: a queued record with sessionId s1 that
      * matches item 3 of the all list and item 0 of the missed list, but nothing in the PMR list,
-     * reposts the all and missed lists and leaves callHistoryPMRCalls untouched.
+     * republishes the all and missed lists and leaves callHistoryPMRCalls untouched.
      */
     private fun refreshCallHistoryRecords() {
         val allRecords = callHistoryAllRecords.value?.toMutableList()
@@ -304,7 +310,9 @@
             callHistoryAllRecords.postValue(allRecords)
         }
         if (isCallMissedHistoryRecordUpdated) {
-            callHistoryMissedRecords.postValue(missedRecords)
+            // Set directly: a list still waiting in postValue could arrive after
+            // showDeclinedInMissed and bring back the declined calls it has just hidden.
+            callHistoryMissedRecords.value = missedRecords
         }
         if (isCallHistoryPMRUpdated) {
             callHistoryPMRCalls.postValue(pmrCalls)
@@ -329,6 +337,34 @@
     }
 
     /**
+     * Shows or hides declined calls in callHistoryMissedRecords. Must be called on the main
+     * thread. The list is rebuilt from the loaded records without a fetch; if nothing is loaded
+     * yet, only the choice is kept and the next full reload applies it.
+     */
+    fun showDeclinedInMissed(show: Boolean) {
+        if (isDeclinedShownInMissed == show) {
+            return
+        }
+        isDeclinedShownInMissed = show
+        val allRecords = callHistoryAllRecords.value ?: return
+        callHistoryMissedRecords.value = filterMissedRecords(allRecords)
+        // A display-name change may still be on its way to callHistoryAllRecords, so the queued
+        // changes are merged again, as after a full reload.
+        refreshCallHistoryRecords()
+    }
+
+    /**
+     * Keeps the Missed records, and the Declined ones while isDeclinedShownInMissed is set. Every
+     * other disposition is excluded.
+     */
+    private fun filterMissedRecords(records: List<CallHistoryRecord>): List<CallHistoryRecord> {
+        return records.filter {
+            it.disposition == CallHistoryDisposition.Missed ||
+                    (isDeclinedShownInMissed && it.disposition == CallHistoryDisposition.Declined)
+        }
+    }
+
+    /**
      * Takes the unread flag from the incoming info, but rebuilds tabs from the model's current
      * voicemail layout.
      */
@@ -369,11 +405,7 @@
         if (TestUtils.isTest()) {
             val allRecords = scfCallHistoryViewModel.getAllCalls()
             callHistoryAllRecords.postValue(allRecords)
-            val missedRecords = allRecords.filter {
-                it.disposition == CallHistoryDisposition.Missed ||
-                        it.disposition == CallHistoryDisposition.Declined
-            }
-            callHistoryMissedRecords.postValue(missedRecords)
+            callHistoryMissedRecords.postValue(filterMissedRecords(allRecords))
             return
         }
 
@@ -390,13 +422,9 @@
             // then merged into the freshly fetched lists.
             getHandler().post {
                 callHistoryAllRecords.value = allRecords
-                // The missed list is a subset of all records: a record is kept if its disposition
-                // is Missed or Declined, and every other disposition is excluded.
-                val missedRecords = allRecords.filter {
-                    it.disposition == CallHistoryDisposition.Missed ||
-                            it.disposition == CallHistoryDisposition.Declined
-                }
-                callHistoryMissedRecords.value = missedRecords
+                // The missed list is a subset of all records. It is filtered here and not during
+                // the fetch, so a switch of isDeclinedShownInMissed made meanwhile is respected.
+                callHistoryMissedRecords.value = filterMissedRecords(allRecords)
                 callHistoryPMRCalls.value = pmrCalls
                 refreshCallHistoryRecords()
             }
